When a shop-detail response comes back, there is no readable way to put its outcome in a log line. Printing the object only gives a class name and hash, and callers must dig through Status and Data by hand to tell success from failure or which shop was returned. A single-line summary is wanted that covers the result code and message, whether the detail is present, and the shop it belongs to.

The outer class holds two things, a Status1 with the result code and message and a single Bean with the shop detail. Both stay null until their setters run. Neither class overrides anything, so logging the response directly gives only a type name and hash code. Anyone tracing a failed shop lookup has to null-check Status and Data, pull Code and Message out, and then pick identifying fields from a Bean that mixes shop fields with product fields. That lookup is what the class exists to carry, so a summary of it belongs here rather than being rebuilt at each call site.

I put the diagnostics at two levels. Status1 gets its own describe method, because the meaning of Code is stated right in that class: 0 is a normal result and values above 0 are error numbers. The label is decided next to that comment. Negative codes are not covered by the comment, so I label them "unexpected" rather than guess. The outer describeResult then combines the status part with a short identity for the shop. That identity is SupplierShopID, UserID, ShopName and ShopState, which are the fields that say which shop came back and in what state. I leave out the product, price and image fields because they make the line long and add nothing to the outcome. I avoid overriding toString on purpose. Other code or a serializer may already rely on the default form, and a named method makes it clear that the output is meant for logs only.

The edge cases are the nulls. A response where Status was never set reads "status=missing" and one without detail reads "data=missing", so describeResult never throws on a half-filled object. A null Message or ShopName prints as "null" through string concatenation, which is honest for a log. Unset int fields print as 0, matching what the getters return. Neither method changes any field, and no existing accessor or type changes, so current callers are unaffected.

For example, take Code 0, Message null, and Data with SupplierShopID 12, UserID 7, ShopName "A" and ShopState 1. Today, logging the object gives only the default identity string. With the new method, describeResult returns "PlatformShopBean[code=0 (ok), message=null, shopId=12, userId=7, shopName=A, shopState=1]". With Code 3, Message "not found" and no Data, it returns "PlatformShopBean[code=3 (error), message=not found, data=missing]".

A test should pin down the three code labels (0, a positive code, a negative code), both missing branches including a fully empty PlatformShopBean giving "PlatformShopBean[status=missing, data=missing]", and the exact field order of the shop part. Because Bean and Status1 are non-static inner classes, the test has to create them through an enclosing instance.

@@ -37,6 +37,28 @@
 
         public void setStatus(Status1 Status) {
             this.Status = Status;
+        }
+
+        /**
+         * One-line summary of this response for log output: the status, then which shop the
+         * detail belongs to. Reads fields only and changes nothing.
+         */
+        public String describeResult() {
+            StringBuilder sb = new StringBuilder("PlatformShopBean[");
+            if (Status == null) {
+                sb.append("status=missing");
+            } else {
+                sb.append(Status.describe());
+            }
+            if (Data == null) {
+                sb.append(", data=missing");
+            } else {
+                sb.append(", shopId=").append(Data.getSupplierShopID())
+                        .append(", userId=").append(Data.getUserID())
+                        .append(", shopName=").append(Data.getShopName())
+                        .append(", shopState=").append(Data.getShopState());
+            }
+            return sb.append(']').toString();
         }
 
         /**
@@ -379,5 +401,14 @@
             public void setMessage(String message) {
                 Message = message;
             }
+
+            /**
+             * Code and Message in log form; 0 is labelled ok, above 0 error, below 0 unexpected
+             * since the comment above gives no meaning for it.
+             */
+            public String describe() {
+                String kind = Code == 0 ? "ok" : (Code > 0 ? "error" : "unexpected");
+                return "code=" + Code + " (" + kind + "), message=" + Message;
+            }
         }
     }
